The replay of the pager layout call is hard to check. Thirteen stored values, the Composer and two int masks are passed in one very long line, and the constructor takes its fifteen parameters the same way. A comment warns that swapping two arguments of the same type would still compile, yet nothing makes such a slip easy to spot. The rule that adjusts the changed mask is explained far from the place that applies it. Please make the argument order and the mask handling readable at a glance, without altering what the layout call receives or what callers pass.

The class holds the arguments of one layout call and repeats that call from invoke. The whole job is therefore to put sixteen values in the right slots: thirteen stored arguments, then the Composer, then two masks. Today that job sits in a single statement on a single line, with two nested calls to updateChangedFlags at its far end. The constructor signature has the same shape, with fifteen parameters on one line.

The trouble is what the compiler does not catch. The comment above the call already admits that exchanging the two int masks would compile and change behavior. The only defence is a person reading the order, and the present layout makes that reading slow. A reviewer has to scroll along the line and count commas to see that defaults really comes after changed. A future argument added in the middle would show up as one altered giant line in both places, with no hint of which slot moved.

The second awkwardness is the mask rule. The field comment on changed says that the lowest bit is forced on before each replay, and the one on defaults says that its mask goes through updateChangedFlags unmodified. Both describe work done inside invoke, not anything about the fields, which simply hold what the constructor was given. Meanwhile the expression this.changed | 1 is buried in the argument list, and the comment beside it says nothing about the bit. The explanation belongs next to the operation.

So I compute the two masks first, as locals named changedFlags and defaultsFlags, with the bit rule stated directly above them. The call then receives plain names, and each of its arguments gets its own line. The constructor parameters get the same treatment, so the two lists can be compared top to bottom. The only extra entry in the call is composer, between pageContent and the masks. The field comments shrink to what is true of the fields themselves, and the class comment states the ordering convention so that the next person keeps it.

I considered deriving the flags once in the constructor and storing the results. That would shorten invoke further, but it would either change what the public fields changed and defaults hold or require two more fields beside them. It would also move the updateChangedFlags calls from replay time to construction time, a difference I do not want in a tidy-up. A small helper that takes a mask and a bit to force would be another route, but with only two uses, one of which forces nothing, it would hide more than it saves. Bundling several arguments into a holder object would alter the constructor for whoever builds this class, so that is out as well.

Concrete values show that nothing moves. With changed stored as 0 and defaults as 6, the present line passes updateChangedFlags(1) as the fifteenth argument and updateChangedFlags(6) as the sixteenth. The new lines compute changedFlags from 0 | 1, which is 1, and defaultsFlags from 6 as it stands, then pass them in the same slots. With changed stored as 6, both forms hand 7 to updateChangedFlags. With changed already odd, say 7, the bit is set anyway and the input stays 7. Whatever updateChangedFlags returns is forwarded untouched in both cases.

There is one small shift in evaluation order. The two updateChangedFlags calls now run before the stored references are read for the call, whereas before they ran after. The values come from final fields, so reading them later gives the same objects. The calls to updateChangedFlags still happen in the same order, changed first, and both still finish before the layout call starts. The check that comes from unwrapping p2 as a Number stays where it is, ahead of all this, so a null or a non-number there still fails before any mask is computed. The return value remains Unit.INSTANCE.

For anyone who builds or invokes this class, nothing is different. The constructor keeps its parameter names, types and order, and both masks remain public fields with the values they were given. No new import is needed, because the locals are plain ints and every method called is one the present line already calls.

If a test is written, it should pin the slots rather than the formatting. It would use distinct masks, such as 0 for changed and 6 for defaults, so that an accidental swap cannot pass unnoticed, and it would check that the fields still read 0 and 6 after a replay. Observing the arguments of the static layout call probably needs some interception support in the test setup, and I would have to check whether that exists. Without it, comparing the constructor list with the call list is the main check, and that is exactly what this layout makes quick.

@@ -2,7 +2,9 @@
  * Stores every argument of a pager layout call and replays that call when the Compose runtime
  * invokes it with a Composer. The constructor only copies values, with no checks, so nulls reach
  * the layout call unchanged. Each field keeps the position it had in the original argument list,
- * and changed and defaults carry the bit masks the runtime gives to the layout call.
+ * and changed and defaults carry the bit masks the runtime gives to the layout call. The
+ * constructor parameters and the replayed call are written one per line in that same order, so
+ * the lists can be compared from top to bottom.
  */
 package unnamed;
 
@@ -46,17 +48,31 @@
      */
     public final Function4 pageContent;
     /**
-     * The lowest bit is forced on before each replay, so a stored 0 becomes 1 and a stored 6
-     * becomes 7.
+     * Mask as given to the constructor; invoke derives the flags for a replay from it and leaves
+     * the field alone.
      */
     public final int changed;
     /**
-     * Unlike changed, this mask keeps its lowest bit as stored and goes through updateChangedFlags
-     * unmodified.
+     * Mask as given to the constructor; unlike changed, it is replayed without a forced bit.
      */
     public final int defaults;
 
-    public PagerLayoutContent(Modifier modifier, PagerState state, PaddingValues contentPadding, Orientation orientation, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection pagerNestedScrollConnection, Function1 key, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, Function4 pageContent, int changed, int defaults) {
+    public PagerLayoutContent(
+            Modifier modifier,
+            PagerState state,
+            PaddingValues contentPadding,
+            Orientation orientation,
+            TargetedFlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            PageSize pageSize,
+            NestedScrollConnection pagerNestedScrollConnection,
+            Function1 key,
+            Alignment.Vertical verticalAlignment,
+            SnapPosition snapPosition,
+            Function4 pageContent,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -78,10 +94,30 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        // The lowest bit of changed is forced on for every replay, so a stored 0 becomes 1 and a
+        // stored 6 becomes 7. The defaults mask keeps its lowest bit as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultsFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // The arguments go in the stored order, with the Composer inserted after pageContent, and
         // the two masks come last. Swapping any two arguments of the same type, such as the two
         // int masks, would still compile but change behavior.
-        LazyLayoutPagerKt.a(this.modifier, this.state, this.contentPadding, this.orientation, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.pageSize, this.pagerNestedScrollConnection, this.key, this.verticalAlignment, this.snapPosition, this.pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        LazyLayoutPagerKt.a(
+                this.modifier,
+                this.state,
+                this.contentPadding,
+                this.orientation,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscrollEffect,
+                this.pageSize,
+                this.pagerNestedScrollConnection,
+                this.key,
+                this.verticalAlignment,
+                this.snapPosition,
+                this.pageContent,
+                composer,
+                changedFlags,
+                defaultsFlags);
         return Unit.INSTANCE;
     }
 }
